On the settings screen, choosing a second email, phone or address change while the token request for an earlier one is still running leaves both requests alive. Both results are then delivered, in whatever order they arrive, and the loading state is cleared by whichever request finishes first even though the other is still going. Only the most recent choice should count: starting a new change should abandon the unfinished one, so that its result or error is never reported. Loading should stay on for the request that remains, and should also be cleared whenever a request is abandoned, including when the view model's subscriptions are disposed.

Each time the kind 0 handler receives an email, phone or address change, it builds a fresh pipeline, subscribes it and hands the resulting Disposable to `viewModel.disposables`. Nothing else is done with that Disposable. The handler has no memory of the request it started a moment ago, so a second selection simply adds another live subscription next to the first. The composite only helps when everything is disposed together; it says nothing about one request taking the place of another.

That matters because the two pipelines report into the same view model. Each has its own success and error consumers, and each has its own `LoadingHideAction`, attached with `doAfterTerminate`. With two requests in flight, both success consumers run, and the user probably ends up being taken towards a verification they have already moved on from. The hide action of the faster request also runs while the slower one is still working, so the loading state probably no longer matches what is going on.

Take an email change followed by an address change before the first token arrives. Today the order is `ProgressStateConsumer` kind 6, then kind 0, and if the email token comes back first, kind 7 and `LoadingHideAction` kind 0. Only later do kind 1 and `LoadingHideAction` kind 1 follow for the address. What I want is kind 6, then `LoadingHideAction` kind 0 as the email request is abandoned, then kind 0 for the address, and finally kind 1 with `LoadingHideAction` kind 1. The email success consumer never runs. A single phone change with nothing pending should look exactly as it does now: kind 6, kind 7, then hide kind 0.

The natural home for the memory is the handler itself. `SettingsFragment` wraps one kind 0 instance in its `ConsumableEventObserver`, so the selections made through that observer all reach the same object, and a private field holding the latest Disposable is enough. The kind 1 instance only toggles the header and never touches the field. The constructor and the public fields stay as they are, so the fragment needs no change.

I considered ignoring a new selection while one is pending. That is simpler, but it keeps the choice the user has just abandoned and drops the one they want, and a slow request would make the other options look dead. Replacing the old request fits the meaning of the event better. It does mean that choosing the same change twice restarts it, which costs another token request but still delivers only one result.

A `SerialDisposable` looks like the ready-made tool, but its order is wrong here. Its `set` call receives the new Disposable only after the new pipeline has been subscribed, so the old request would be disposed after the new one has run its subscribe consumer. The old hide action would then clear the loading state that the new request has just set. I therefore drop the old request explicitly, before the new subscribe. I do it after the user id has been read, so that a failure while reading the id leaves the pending request alone.

Disposing by itself is not sufficient, because `doAfterTerminate` reacts only to success or error. An abandoned request would never run its hide action. If the loading state is a plain flag, the next request would cover that up, but if it counts requests it would stay on for good. `doFinally` takes the same kind of action and runs it exactly once, on termination or on disposal, so each subscribe is paired with one hide whichever way the request ends. A consequence is that disposing the view model's composite now also runs the hide action for a request that is still in flight. That should be harmless, and it is arguably more correct, but I treat it as an intended difference.

For the disposal I use `remove` on `viewModel.disposables` rather than a bare `dispose`. It disposes the entry and takes it out of the composite in one step, so replaced requests do not pile up there. If the previous request has already finished, its entry is still in the composite; removing it is quiet, because a finished pipeline ignores disposal and `doFinally` does not fire again. If the composite has already been disposed, `remove` does nothing, and the earlier request was disposed along with it anyway.

Two limits remain. The memory belongs to the handler, so if the screen is rebuilt around the same view model, the new handler does not know about a request started by the old one; solving that would need state in the view model. Disposal may also interrupt work on the IO scheduler, and an error raised after that point can end up in RxJava's global error handler. The same risk already exists when the composite is disposed, but it becomes more frequent, so how the repository calls behave under interruption still has to be checked.

A test should use controllable schedulers and repository results that stay open. It should select email and then address, complete both sources, and assert that only the address success is seen and that the last loading change is the hide after it. The reverse order deserves the same check, since the two branches are written separately. Further cases are an error from the abandoned request that must not be reported, a second selection after the first has completed with no extra hide, and disposal of the composite mid-request with exactly one hide.

@@ -2,8 +2,9 @@
  * Implements a Kotlin one-argument callback bound to a screen binding. Kind 0 takes a KycType and
  * starts a token request for email, phone or address changes. The request is subscribed on the
  * view model's IO scheduler, observed on its main scheduler, reports through ProgressStateConsumer
- * instances and runs LoadingHideAction after it terminates. Any other kind takes a Boolean and
- * toggles the header's visibility.
+ * instances and runs LoadingHideAction once it terminates or is disposed. Only the latest request
+ * counts: starting a new one disposes the one before it if that is still running, so its result is
+ * never reported. Any other kind takes a Boolean and toggles the header's visibility.
  */
 package app.handlers;
 
@@ -11,6 +12,7 @@
 
 import cards.longevity.data.model.KycType;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import app.binding.ScreenBinding;
@@ -23,9 +25,27 @@
     public final int kind;
     public final ScreenBinding binding;
 
+    // The token request started last, which may already have finished. It is null until the first
+    // request and is never set for kinds other than 0.
+    private Disposable pendingRequest;
+
     public SettingsKycHandler(ScreenBinding binding, int kind) {
         this.kind = kind;
         this.binding = binding;
+    }
+
+    /*
+     * Abandons the request started last, so that neither its result nor its error is reported.
+     * This has to happen before the next request is subscribed: disposing runs the old request's
+     * LoadingHideAction, which would otherwise clear the loading state of the new one.
+     */
+    private void dropPendingRequest(AccountViewModel viewModel) {
+        if (pendingRequest != null) {
+            // remove() also disposes. For a request that has already finished it only takes the
+            // leftover entry out of the view model's disposables.
+            viewModel.disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -48,15 +68,16 @@
                             // source's session.
                             int intValue = useCase.session.user.getId();
                             // ProgressStateConsumer kinds 6, 7 and 8 handle subscribe, success and
-                            // error, and LoadingHideAction kind 0 runs after termination. Adding
-                            // the Disposable to viewModel.disposables lets it be disposed together
-                            // with the view model's other subscriptions.
-                            DisposableKt.addTo(useCase.repository.createKycApplicantActionToken(intValue)
+                            // error, and LoadingHideAction kind 0 runs after termination or on
+                            // disposal. Adding the Disposable to viewModel.disposables lets it be
+                            // disposed together with the view model's other subscriptions.
+                            dropPendingRequest(viewModel);
+                            pendingRequest = useCase.repository.createKycApplicantActionToken(intValue)
                                     .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler)
                                     .doOnSubscribe(new ProgressStateConsumer(viewModel, 6))
-                                    .doAfterTerminate(new LoadingHideAction(viewModel, 0))
-                                    .subscribe(new ProgressStateConsumer(viewModel, 7), new ProgressStateConsumer(viewModel, 8)),
-                                    viewModel.disposables);
+                                    .doFinally(new LoadingHideAction(viewModel, 0))
+                                    .subscribe(new ProgressStateConsumer(viewModel, 7), new ProgressStateConsumer(viewModel, 8));
+                            DisposableKt.addTo(pendingRequest, viewModel.disposables);
                         }
                         break;
                     }
@@ -68,12 +89,13 @@
                         if (viewModel != null) {
                             SyncUseCase useCase = viewModel.userDataSource;
                             int intValue = useCase.session.user.getId();
-                            DisposableKt.addTo(useCase.repository.createKycAddressToken(intValue)
+                            dropPendingRequest(viewModel);
+                            pendingRequest = useCase.repository.createKycAddressToken(intValue)
                                     .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler)
                                     .doOnSubscribe(new ProgressStateConsumer(viewModel, 0))
-                                    .doAfterTerminate(new LoadingHideAction(viewModel, 1))
-                                    .subscribe(new ProgressStateConsumer(viewModel, 1), new ProgressStateConsumer(viewModel, 2)),
-                                    viewModel.disposables);
+                                    .doFinally(new LoadingHideAction(viewModel, 1))
+                                    .subscribe(new ProgressStateConsumer(viewModel, 1), new ProgressStateConsumer(viewModel, 2));
+                            DisposableKt.addTo(pendingRequest, viewModel.disposables);
                         }
                         break;
                     }
